The tests for URL connections paste file URLs, remote URLs and credentials straight into the XML of the connections file. Any value holding an ampersand, a less-than sign or a double quote can therefore spoil the document. Such values are legal and ordinary, yet no test covers them, and even a temp folder with an ampersand in its path would break the file lookup test. These values should reach the connection unchanged, and tests should prove it for a file URL, a missing file's error message, a proxied HTTP URL and a password. Existing checks must stay as strict as they are.

The tests that look a connection up from a connections file first have to write that file, and they do it by gluing strings together. In the file connection test the URL of a temp file goes between two quotes of a url attribute with nothing done to it. In the HTTP test the URL, the user name and the password are typed directly into the XML literals. That works only because every value used so far happens to be free of markup characters.

The weakness is easy to see with a file called r&d.txt. Converting its path to a URL keeps the ampersand, since that character is legal in a URL path. Under the present concatenation the attribute would then end in /r&d.txt, and an XML parser takes the ampersand as the start of an entity reference that never gets its semicolon. The document is not well-formed, so the lookup has nothing sound to read and the test would fail for a reason unrelated to URL connections.

The same thing can happen without anybody choosing an awkward file name. The URL in the file connection test contains the path of the temp folder, which depends on the machine that runs it. If some parent folder has an ampersand in its name, the existing test breaks today. A test that depends on how a folder is named is worth fixing for its own sake.

Credentials are the other obvious source of such characters, because passwords are often chosen to contain punctuation. With the password ti<g&r" placed raw between the Contents tags, the less-than sign would open a tag that does not exist. With tiger nothing goes wrong, and tiger is the only password the present test uses, so the interesting case is the one left out.

I want the escaping to happen in one small helper that every value passes through, covering the ampersand, the less-than sign and the double quote. Those three are enough for these positions: the attributes are delimited by double quotes, so an apostrophe is harmless there, and the remaining places are plain element text. Control characters that XML cannot carry at all are a different matter, and I leave them alone.

The order of the replacements matters. The ampersand has to go first. If it went last, a less-than sign would already have become &lt; and would then turn into &amp;lt;, which parses back to the four characters &lt; instead of the one that went in. Done in the right order, ti<g&r" becomes ti&lt;g&amp;r&quot; and parses back to exactly what the test started with.

Escaping inside ref itself looks tempting, since that is where every element is assembled, but it would be wrong. Its content and secure arguments are XML fragments, with tags that must stay tags, so escaping them whole would destroy the document. The values have to be treated before they are embedded. I therefore say in the comment on ref that both fragments are raw, and put the embedding into two builders, one for a file connection and one for an HTTP connection.

Another route would be to build the document with the DOM classes and a transformer. That would escape everything for free, but it would take more code than the tests it serves and would hide the shape of the connections file, which is pleasant to read as literal XML. CDATA sections would help for the passwords but not for the url attribute, so they solve only half of the problem.

For the file side I want a new case with r&d.txt. It first checks that the URL really ends in /r&d.txt, because if the conversion ever percent-encoded the ampersand, the case would silently stop testing anything. Then it looks the connection up, opens it and reads the two characters hi back. With the escaping in place the attribute holds r&amp;d.txt, the parser hands over r&d.txt, and the real file is found.

The failure path deserves the same care. A second entry names the same URL with .missing added, and opening it should raise ERR_RESOURCE_UNAVAILABLE as it does for the ordinary name. Checking that the message quotes the URL with its plain ampersand rules out two mistakes at once: an escaped form leaking into what a person reads, and a URL cut short at the special character. Checking the error code alone would let either one through, since a mangled URL also points to a file that does not exist.

For the HTTP side the case needs the recording proxy that the present test sets up inline. Copying that setup would leave two versions of the same handler, so I move it into a helper that takes the list to record into and returns the started server. The handler behaves as before: it notes the request target and the Authorization header, answers 200 and sends ok. The server still binds to a free local port, and each test still stops its own proxy in its finally block.

The new HTTP case uses a path of r&d on the same unresolvable host and the password ti<g&r". The recorded entry must be the absolute URL with a bare ampersand, followed by Basic and the Base64 of scott, a colon and the raw password. If the entity text slipped through, the Base64 would differ and the comparison would fail. I also check that the password address in the connection's reference holds the raw password, which is what the present test already does for tiger.

The existing tests keep all their assertions. Their inputs pass through the new builders, but a value without special characters comes out of the escaping identical: scott, tiger and the URL ending in /data produce the same XML as now. The url for the missing file still has .missing appended before it is embedded, so the exact message comparison in that test still has the same text to match.

One thing I cannot settle from these tests alone is how the lookup collects element text. A parser may deliver text in several pieces around an entity, and code that keeps only the last piece would lose part of such a password. The lookup probably joins them, but it should be confirmed when the new case runs, and a failure there would point to a real defect in reading connections and not to a fault in the test. I leave out rebuilding a connection from its reference for the ampersand name, since that concerns how references are written and not how the file is read.

@@ -3,7 +3,8 @@
  * JNDI context. A file connection is opened, read, opened again and closed, then rebuilt from its
  * own reference. An HTTP connection is sent through a local proxy with basic credentials, and the
  * message bundle is checked in two locales. The error codes fix the state rules: reading before
- * open and opening twice both fail.
+ * open and opening twice both fail. URLs and credentials with XML markup characters are escaped on
+ * their way into the connections file and must come out of the lookup unchanged.
  */
 package oracle.adf.model.connection.url;
 
@@ -55,7 +56,8 @@
   /**
    * Builds one Reference element: the class name gets the connection package prefix, the factory
    * is always URLConnectionFactory, the XmlRefAddr address type equals the connection name, and
-   * secure is raw XML appended after it (empty for none).
+   * secure is raw XML appended after it (empty for none). The content is raw XML too, so values
+   * placed inside either of them go through escape first.
    */
   private static String ref(String name, String cls, String content, String secure)
   {
@@ -63,6 +65,52 @@
            " factory=\"oracle.adf.model.connection.url.URLConnectionFactory\">" +
            "<XmlRefAddr addrType=\"" + name + "\"><Contents>" + content + "</Contents></XmlRefAddr>" + secure +
            "</Reference>";
+  }
+
+  /**
+   * Makes a value safe as XML text or inside a double-quoted attribute. The ampersand is replaced
+   * first, so that the entities added for the other two stay intact.
+   */
+  private static String escape(String value)
+  {
+    return value.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
+  }
+
+  private static String fileRef(String name, String url)
+  {
+    return ref(name, "FileURLConnection", "<urlconnection name=\"" + name + "\" url=\"" + escape(url) + "\"/>", "");
+  }
+
+  /**
+   * Builds the Reference of an HTTP connection that goes through the given proxy and carries the
+   * user name and password as secure addresses.
+   */
+  private static String httpRef(String name, String url, HttpServer proxy, String user, String password)
+  {
+    String content = "<urlconnection name=\"" + name + "\" url=\"" + escape(url) + "\">" +
+                     "<proxy host=\"127.0.0.1\" port=\"" + proxy.getAddress().getPort() + "\"/>" +
+                     "<authentication realm=\"r\"/></urlconnection>";
+    String secure = "<SecureRefAddr addrType=\"username\"><Contents>" + escape(user) + "</Contents></SecureRefAddr>" +
+                    "<SecureRefAddr addrType=\"password\"><Contents>" + escape(password) + "</Contents></SecureRefAddr>";
+    return ref(name, "HttpURLConnection", content, secure);
+  }
+
+  /**
+   * Starts a local server that acts as the HTTP proxy: it records the request target and
+   * Authorization header of each request in seen and answers 200 with 'ok'.
+   */
+  private static HttpServer recordingProxy(List<String> seen) throws Exception
+  {
+    HttpServer proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    proxy.createContext("/", ex -> {
+      seen.add(ex.getRequestURI() + " " + ex.getRequestHeaders().getFirst("Authorization"));
+      byte[] body = "ok".getBytes(StandardCharsets.UTF_8);
+      ex.sendResponseHeaders(200, body.length);
+      ex.getResponseBody().write(body);
+      ex.close();
+    });
+    proxy.start();
+    return proxy;
   }
 
   @Test
@@ -78,14 +126,34 @@
   }
 
   @Test
+  void fileUrlWithAnAmpersandSurvivesTheConnectionsFile() throws Exception
+  {
+    Path a = dir.resolve("r&d.txt");
+    Files.write(a, "hi".getBytes(StandardCharsets.UTF_8));
+    String url = a.toUri().toURL().toString();
+    // The URL keeps the ampersand as it is; percent-encoded it would not test the XML escaping.
+    assertTrue(url.endsWith("/r&d.txt"));
+    AdfJndiContext ctx = connections(fileRef("amp", url) + fileRef("gone", url + ".missing"));
+
+    FileURLConnection conn = (FileURLConnection)ctx.lookup("amp");
+    conn.open();
+    assertEquals("hi", new String(((FileInteraction)conn.getInteraction()).read(), StandardCharsets.UTF_8));
+    conn.close();
+
+    URLConnection gone = (URLConnection)ctx.lookup("gone");
+    ConnectionException missing = assertThrows(ConnectionException.class, gone::open);
+    assertEquals("ERR_RESOURCE_UNAVAILABLE", missing.getErrorCode());
+    // The message quotes the plain ampersand, not the entity written to the file.
+    assertTrue(missing.getMessage().contains("\"" + url + ".missing\""));
+  }
+
+  @Test
   void fileConnectionFromItsReferenceReadsTheFile() throws Exception
   {
     File a = dir.resolve("a.txt").toFile();
     Files.write(a.toPath(), "hello".getBytes(StandardCharsets.UTF_8));
     String url = a.toURI().toURL().toString();
-    AdfJndiContext ctx = connections(
-        ref("f", "FileURLConnection", "<urlconnection name=\"f\" url=\"" + url + "\"/>", "") +
-        ref("gone", "FileURLConnection", "<urlconnection name=\"gone\" url=\"" + url + ".missing\"/>", ""));
+    AdfJndiContext ctx = connections(fileRef("f", url) + fileRef("gone", url + ".missing"));
 
     FileURLConnection conn = (FileURLConnection)ctx.lookup("f");
     assertEquals("f", conn.getName());
@@ -117,27 +185,13 @@
   void httpConnectionGoesThroughItsProxyWithItsCredentials() throws Exception
   {
     final List<String> seen = Collections.synchronizedList(new ArrayList<String>());
-    HttpServer proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    // Acts as the HTTP proxy: it records the request target and Authorization header of each
-    // request and answers 200 with 'ok'.
-    proxy.createContext("/", ex -> {
-      seen.add(ex.getRequestURI() + " " + ex.getRequestHeaders().getFirst("Authorization"));
-      byte[] body = "ok".getBytes(StandardCharsets.UTF_8);
-      ex.sendResponseHeaders(200, body.length);
-      ex.getResponseBody().write(body);
-      ex.close();
-    });
-    proxy.start();
+    HttpServer proxy = recordingProxy(seen);
     try
     {
       // A .invalid host cannot resolve, so a recorded request shows the connection went through
       // the proxy, whose port comes from the bound server.
-      String content = "<urlconnection name=\"h\" url=\"http://remote.invalid/data\">" +
-                       "<proxy host=\"127.0.0.1\" port=\"" + proxy.getAddress().getPort() + "\"/>" +
-                       "<authentication realm=\"r\"/></urlconnection>";
-      String secure = "<SecureRefAddr addrType=\"username\"><Contents>scott</Contents></SecureRefAddr>" +
-                      "<SecureRefAddr addrType=\"password\"><Contents>tiger</Contents></SecureRefAddr>";
-      HttpURLConnection conn = (HttpURLConnection)connections(ref("h", "HttpURLConnection", content, secure)).lookup("h");
+      HttpURLConnection conn = (HttpURLConnection)connections(
+          httpRef("h", "http://remote.invalid/data", proxy, "scott", "tiger")).lookup("h");
       conn.open();
       assertSame(HTTPClient.HTTPConnection.class, conn.getInteraction().getClass());
       String basic = "Basic " + Base64.getEncoder().encodeToString("scott:tiger".getBytes(StandardCharsets.UTF_8));
@@ -155,6 +209,30 @@
   }
 
   @Test
+  void markupCharactersInUrlAndPasswordReachTheProxy() throws Exception
+  {
+    final List<String> seen = Collections.synchronizedList(new ArrayList<String>());
+    HttpServer proxy = recordingProxy(seen);
+    try
+    {
+      // The password holds all three characters that escape replaces.
+      String password = "ti<g&r\"";
+      HttpURLConnection conn = (HttpURLConnection)connections(
+          httpRef("h", "http://remote.invalid/r&d", proxy, "scott", password)).lookup("h");
+      conn.open();
+      String basic = "Basic " + Base64.getEncoder().encodeToString(("scott:" + password).getBytes(StandardCharsets.UTF_8));
+      assertEquals(Collections.singletonList("http://remote.invalid/r&d " + basic), seen);
+      // the reference holds the password itself, not its escaped form
+      assertEquals(password, conn.getReference().get("password").getContent());
+      conn.close();
+    }
+    finally
+    {
+      proxy.stop(0);
+    }
+  }
+
+  @Test
   void messagesResolveInEnglishAndTranslations()
   {
     String base = URLConnectionResourceBundle.class.getName();
